After a fragment's view is destroyed (for example, when it goes onto the back stack), the loading dialog and the LoadSir state service still point at the old view and its host. A later `showEmpty` acts on a dead layout, and the next view reuses a stale dialog. Everything tied to a view should be released with that view, so a re-created view starts clean.

Today `onDestroyView` only dismisses the loading dialog and unbinds ButterKnife. `loadingDialog` keeps the `MaterialDialog` that was built from `getActivity()`. `unbinder` keeps the spent binding, and `loadService` keeps the LoadSir wrapper around the old layout. The fragment instance outlives its view when it sits on the back stack, so all three outlive what they belong to. `showEmpty` only checks that `loadService != null`. After the view is gone it calls `showCallback` on a layout that is no longer on screen. The class header comment also claims the dialog is "released" in `onDestroyView`, but only a dismiss happens. There is a second gap in `onCreateView`: it assigns `loadService` only when `getLoadView()` is non-null. A re-created view whose load view is null would therefore inherit the old service.

One option is to guard `showEmpty` with `getView() != null`. That fixes only that caller and leaves the dialog and the stale service in place. Clearing the per-view state at the point where the view dies fixes all of it together. It also makes the existing null checks in `showEmpty`, `dismissLoading`, `showLoadingDialog` and `onDestroyView` mean "no live view" again. So in `onDestroyView` I dismiss the dialog and then null it, unbind and null `unbinder`, and null `loadService`. I also correct the header comment and the `showEmpty` comment to match.

Subclasses depend on this method. One subclass overrides `dismissLoading` and calls super, and others override `onDestroyView` and call super. Their behaviour is unchanged, because `dismissLoading` still runs first, while `loadingDialog` is set. The ViewModel and its observer are registered in `onCreate` against the fragment, so they stay untouched. A test should destroy and re-create the view, then check that `loadingDialog` and `loadService` are null between the two and that `showEmpty` does nothing there.

For example, suppose the view is destroyed and then a list load finishes and calls `showEmpty`. Today `loadService` is non-null, so `EmptyLoadView` is shown on the detached wrapper. With the change `loadService` is null, so nothing happens. Later, when the view is re-created and a "3" message arrives, a new dialog is built with "加载中..." instead of the old instance being reused.

@@ -2,8 +2,8 @@
  * Base for fragments. In onCreate it makes and observes the ViewModel before any view exists.
  * onCreateView inflates and binds the layout, and can wrap a chosen view in a LoadSir state
  * layout. onViewCreated then runs the subclass hooks in a fixed order. The loading dialog is
- * shared with the message observer, and both it and the ButterKnife binding are released in
- * onDestroyView.
+ * shared with the message observer. The dialog, the ButterKnife binding and the LoadSir service
+ * belong to one view and are all dropped in onDestroyView, so a re-created view gets fresh ones.
  */
 package com.android.library.mvvm;
 
@@ -125,7 +125,7 @@
     }
 
     public void showEmpty() {
-        // Does nothing when getLoadView returned null.
+        // Does nothing when getLoadView returned null or the view has been destroyed.
         if (loadService != null)
             loadService.showCallback(EmptyLoadView.class);
     }
@@ -203,10 +203,16 @@
 
     @Override
     public void onDestroyView() {
-        // unbinder is null if onCreateView never ran, hence the check.
         super.onDestroyView();
+        // Everything below belongs to the view that is going away; clearing it lets the next
+        // onCreateView start fresh and makes showEmpty a no-op until then.
         dismissLoading();
-        if (unbinder != null)
+        loadingDialog = null;
+        // unbinder is null if onCreateView never ran or the view was already released.
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        loadService = null;
     }
 }
